Mode 1 of the event report task always drops any "timestamp" entry in the caller's JsonObject and stamps the event with the time argument. Some callers build their params from data that already carries the moment the event happened, and they cannot have that value used. They need an opt-in way to let a numeric caller timestamp take precedence. Existing callers must behave exactly as they do now.

In mode 1, `run` copies every entry of the caller's `obj` into the event except empty keys and the key "timestamp". It then calls `BaseEvent.addCommonFields(building, time)`, and `time` is always `this.timestamp`. The comment above the filter says so: a caller-supplied timestamp is dropped and only the time argument reaches `addCommonFields`. A caller whose params already hold the true event time has no way to use it. Its only option is to pull the value out itself before building the task. That duplicates the filtering the task already does.

I want this to be opt-in, so the existing five-argument mode-1 constructor keeps its exact result. I'll add a six-argument mode-1 constructor that takes a boolean for preferring the caller's timestamp. The old constructor delegates to it with false. The mode-0 constructor sets the new final field to false, because that mode never reads it. I considered reusing `flag` or treating a zero `time` as "use the caller's value". `flag` already chooses the marker, and a zero time could be something a caller passes today on purpose, so both would quietly change existing events. An explicit field is the only way that leaves current callers untouched.

The override happens inside the existing try, after the copy loop and just before `addCommonFields`. It applies only when the option is set, `obj` is non-null and its "timestamp" element is a JSON primitive that is a number. Then `time` is replaced by `getAsLong()` of that element. A string, boolean, object or JSON null under that key is ignored, and the time argument is used as before. The "timestamp" entry itself is still never copied into `building`. `addCommonFields` probably writes its own timestamp field, so copying the raw entry as well could clash with it. A fractional number is truncated by `getAsLong`, which matches how a long time is normally handed over. Because the override sits inside the try, any unexpected failure behaves like every other failure there: the stack trace is printed and nothing is reported.

The comment above the key filter becomes false once the option exists. I'll reword it to say the entry is never copied and that only the time argument is used unless the task prefers the caller's timestamp. The existing example stays. The public field is added next to the other public finals, and the names other code may use stay as they are.

Take entries a:1 and timestamp:5 with time 100 as an example. Today, and with the new option off, the event gets tp0l, a:1 and common fields for 100. With the option on, it gets tp0l, a:1 and common fields for 5. With timestamp:"5" as a string and the option on, it still uses 100. A test should pin down all three cases, and also a null `obj` with the option on, which should fall back to 100.

@@ -23,6 +23,9 @@
     public final Object extra;
     public final long timestamp;
     public final int mode;
+    // Mode 1 only: when set, a numeric timestamp entry in the caller's JsonObject replaces the
+    // time argument.
+    public final boolean preferCallerTimestamp;
     public void run() {
             switch (this.mode) {
                 case 0:
@@ -52,15 +55,25 @@
                         if (obj != null) {
                             for (String str2 : obj.keySet()) {
                                 // Empty key names and the key timestamp are skipped, so a
-                                // caller-supplied timestamp is dropped and only the time argument
-                                // reaches addCommonFields; e.g. entries a:1 and timestamp:5
-                                // contribute only a:1. Null elements are skipped as well.
+                                // caller-supplied timestamp is never copied, and unless
+                                // preferCallerTimestamp is set only the time argument reaches
+                                // addCommonFields; e.g. entries a:1 and timestamp:5 contribute
+                                // only a:1. Null elements are skipped as well.
                                 if (!TextUtils.isEmpty(str2) && !"timestamp".equals(str2)) {
                                     JsonElement element = obj.get(str2);
                                     if (element != null) {
                                         building.add(str2, element);
                                     }
                                 }
+                            }
+                        }
+                        if (this.preferCallerTimestamp && obj != null) {
+                            JsonElement callerTime = obj.get("timestamp");
+                            // Only a numeric timestamp replaces the time argument; any other
+                            // value is ignored.
+                            if (callerTime != null && callerTime.isJsonPrimitive()
+                                    && callerTime.getAsJsonPrimitive().isNumber()) {
+                                time = callerTime.getAsLong();
                             }
                         }
                         BaseEvent.addCommonFields(building, time);
@@ -81,14 +94,19 @@
         this.secondary = view;
         this.extra = callback;
         this.timestamp = time;
+        this.preferCallerTimestamp = false;
     }
     public EventReportTask(EventReporter reporter, boolean bad, String stop, JsonObject params, long time) {
+        this(reporter, bad, stop, params, time, false);
+    }
+    public EventReportTask(EventReporter reporter, boolean bad, String stop, JsonObject params, long time, boolean preferCallerTimestamp) {
        this.mode = 1;
         this.payload = reporter;
         this.flag = bad;
         this.secondary = stop;
         this.extra = params;
         this.timestamp = time;
+        this.preferCallerTimestamp = preferCallerTimestamp;
     }
 
 }
